When the currency screen fills its spinner, the stored currency is restored on the UI thread by selecting the first entry, then asking the spinner for its entries one at a time, and then often selecting again. With a long currency list this is needless work while the screen is opening. Make restoring the selection cheaper, with the same currency ending up selected in every case.

The default branch of run sets a new adapter on currencySpinner and calls setSelection(0). If selectedCode is not null, it then walks the spinner from the last position down to 0. Every step goes through getItemAtPosition, which reaches the adapter to fetch an entry, and a match triggers a second setSelection. MascheraValute posts this action to a handler, which is most likely the main one, so all of this happens while the user waits for the screen.

None of that detour is needed. The payload is the same List<CurrencyItem> the adapter has just been built from, so the position can be worked out from the list directly. Each setSelection also asks the widget for a layout and a redraw. The first call is wasted whenever a match follows at a later position. I want to find the position first and tell the spinner once. The gain per entry is small, but it scales with the list, and the worst case is a stored code that matches nothing, where every entry is visited.

I considered doing the search in the constructor, to take it off the handler's thread altogether. That would read selectedCode at construction instead of when the action runs, and the two values could differ, so the lookup stays in run, after setAdapter as today. A map from code to position would cost a full pass to build for a single lookup, so a plain backward loop is better. I put it in a small private helper, findSelectedPosition, which takes the activity and the list and returns 0 as its fallback.

Take codes EUR, USD, GBP, USD with selectedCode USD. Today the spinner gets setSelection(0), one getItemAtPosition(3) and then setSelection(3); afterwards it gets only setSelection(3). With selectedCode CHF, today there is setSelection(0) followed by four getItemAtPosition calls that match nothing. Afterwards there are four plain list reads and one setSelection(0). The direction of the loop matters: for duplicate codes the last one wins, so USD must give 3 and not 1. A null selectedCode still skips the search and selects 0, and an empty list still leads to setSelection(0), as it does now. updateCurrencyInfo keeps running after the final selection is in place.

The one assumption to confirm is that GridSpinnerAdapter presents the list in its own order, with no extra or filtered rows; it probably does, being handed the list as it is. If it did not, list positions and spinner positions would diverge. A test should pin down the selected position for a unique match, a duplicated code, a code with no match, a null code and an empty list, and should check that setSelection is called exactly once in each.

@@ -60,20 +60,11 @@
             // Covers kind 2 from the MascheraValute constructor, and any other kind value as well.
             default: {
                 MascheraValute activity = (MascheraValute) target;
+                List<CurrencyItem> currencies = (List<CurrencyItem>) payload;
                 activity.currencySpinner.setAdapter(
-                        new GridSpinnerAdapter<>(activity, R.layout.spinner_big_layout, (List<CurrencyItem>) payload));
-                // Position 0 is selected first, so it stays selected when no code is stored or no
-                // item matches.
-                activity.currencySpinner.setSelection(0);
-                if (activity.selectedCode != null) {
-                    // Select the last entry matching the stored currency code
-                    for (int i = activity.currencySpinner.getCount() - 1; i >= 0; i--) {
-                        if (((CurrencyItem) activity.currencySpinner.getItemAtPosition(i)).code.equals(activity.selectedCode)) {
-                            activity.currencySpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                        new GridSpinnerAdapter<>(activity, R.layout.spinner_big_layout, currencies));
+                // The position is looked up in the list itself, so the spinner is only touched once.
+                activity.currencySpinner.setSelection(findSelectedPosition(activity, currencies));
                 activity.updateCurrencyInfo();
                 // With the flag set, an empty currency list anchors a hint to the download button.
                 // A non-empty list shows the OK-button hint only when tutorialOk is set, and
@@ -95,6 +86,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the last currency matching the stored code, or 0 when no code is
+     * stored or no item matches.
+     */
+    private static int findSelectedPosition(MascheraValute activity, List<CurrencyItem> currencies) {
+        if (activity.selectedCode != null) {
+            for (int i = currencies.size() - 1; i >= 0; i--) {
+                if (currencies.get(i).code.equals(activity.selectedCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public DeferredAction(MascheraValute target, List<CurrencyItem> payload, boolean flag) {
